When a category row or grid cell shows up blank, the adapter gives no clue why. The cause could be a layout that lacks one of the expected views, a category with no logo, or a grid cell sized from a screen width that has not been measured yet. Each of these should leave a clear log entry naming the row and the reason, so blank cells can be traced without a debugger.

getView inflates whatever layout id the activity passes in, looks up txt_category_name, img_category and lnr_category, and binds them straight away. If the layout lacks one of those ids, findViewById returns null. The first use then fails with a bare NullPointerException that names neither the layout nor the missing view. In the same way, when getCategory_logo() is null or blank, Glide loads nothing and the image stays empty with no message. In grid mode the image gets square params of BusinessListingCategoryListActivity.width / 2 on each side. If that static width is still 0, or 1, when the list first binds, the params come out as 0x0 and the image silently disappears.

I want a warning or error at each of these points. I do not want to change what the adapter does. For the missing views I log an error that gives the layout's entry name (through getResourceEntryName on layoutResourceId), the position, and which of the three ids came back null. After that, execution continues exactly as it does today, so the existing failure still happens but now has a readable log line before it. I choose this over throwing a new, clearer exception, because callers and any crash handling would then see a different exception type. A missing logo gets a warning that carries the category id and name. I test the logo with toString().trim().isEmpty() after a null check, so the test holds whatever type getCategory_logo() returns. It is probably a String, since it goes straight into putExtra and Glide. In grid mode I compute the same width / 2 value the params use, and I warn when it is not positive.

Some examples. With width 0, a grid cell at position 3 today gets a 0x0 image and produces no output. With the new code it logs "Grid cell for position 3 sized from screen width 0, image will not be visible" and then applies the same 0x0 params. With a 1080-pixel width nothing is logged and the cell is 540x540 as before. A category whose logo is "" today shows an empty image. Now it also logs "Category <id> (<name>) has no logo".

getView runs on every scroll, so the checks are cheap comparisons and they log only in abnormal cases. Normal rows produce no output. getResourceEntryName cannot fail here, because the same id has already been inflated. The logging needs android.util.Log and a TAG constant. Both are private to this class, so the constructor, getView and getDropDownView keep their signatures, and the activities that construct Category_adapter are unaffected.

A test should pin down three things. First, a layout without lnr_category produces the error line naming that id. Second, a blank logo produces the warning but still binds the row and click listener. Third, grid mode with width 0 logs the warning while the layout params stay identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class Category_adapter extends ArrayAdapter<category_response> {
+    private static final String TAG = "Category_adapter";
     int layoutResourceId;
     Context context;
     final ArrayList<String> checkedSize = new ArrayList<String>();
@@ -56,6 +58,18 @@
         final TextView txt_cat = (TextView) converview.findViewById(R.id.txt_category_name);
         ImageView img_category = (ImageView) converview.findViewById(R.id.img_category);
         RelativeLayout lnr_category = (RelativeLayout) converview.findViewById(R.id.lnr_category);
+        // A layout missing any of these ids would otherwise fail below with a bare NPE.
+        if (txt_cat == null || img_category == null || lnr_category == null) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutResourceId)
+                    + " at position " + position + " is missing"
+                    + (txt_cat == null ? " txt_category_name" : "")
+                    + (img_category == null ? " img_category" : "")
+                    + (lnr_category == null ? " lnr_category" : ""));
+        }
+        if (rowitem.getCategory_logo() == null
+                || rowitem.getCategory_logo().toString().trim().isEmpty()) {
+            Log.w(TAG, "Category " + rowitem.getId() + " (" + rowitem.getCategory() + ") has no logo");
+        }
         txt_cat.setText(rowitem.getCategory());
         Glide.with(context).load(rowitem.getCategory_logo()).into(img_category);
         // The listener is replaced on every call, so a recycled view always opens its current
@@ -73,6 +87,11 @@
         // In grid mode the image gets square params of half the screen width, with 3 px margins.
         // For example, a 1080-pixel-wide display gives 540x540.
         if(BusinessListingCategoryListActivity.flagView.equals("grid")) {
+            // An unmeasured width gives 0x0 params and the image silently disappears.
+            if (BusinessListingCategoryListActivity.width / 2 <= 0) {
+                Log.w(TAG, "Grid cell for position " + position + " sized from screen width "
+                        + BusinessListingCategoryListActivity.width + ", image will not be visible");
+            }
             RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
                     BusinessListingCategoryListActivity.width / 2,
                     BusinessListingCategoryListActivity.width / 2);
